The Twitter sign-in tests can only pass form answers to the stub's authorise page as a raw, pre-encoded query fragment that must begin with an ampersand. That is fine for simple answers like a plain screen name, but there is no easy way to test a display name containing spaces, an ampersand or a plus sign. Those characters would corrupt the request or be split into separate fields, so the app's handling of such names goes untested. Tests should be able to give answers as plain names and values, and there should be a case proving such a name is registered exactly as typed.

Today `authorise` plays the user in the internal browser. It takes the URL the app put into the `InternalBrowserActivity` intent and appends the caller's `answers` string to it verbatim. It opens the connection without following redirects, reads the `Location` header and hands that callback to a `BrowserWebViewClient`. The comment inside it already says the answers are appended raw and must begin with `&`. The one sign-in test passes `"&screen_name=alice&name=Alice"`, and the login-screen test passes `"&deny=1"`. Both work only because every character in them is already safe in a query string.

The weakness shows up with a display name someone might really use, such as "Bob Smith & Co+1". Appended raw, the fragment becomes `&screen_name=bob&name=Bob Smith & Co+1`. The spaces go into the request line unescaped, and `java.net.URL` does not reject that, so what reaches the stub is malformed. Even if it got through, the `&` would end the name after "Bob Smith ", and a form-decoding server would probably read the `+` as a space. The name registered with the show server could never match what the test set. So nothing covers the path where a name with reserved characters travels from the stub into the app's `name` field.

I want test authors to give the answers as plain name and value pairs and have them encoded properly. I add a second helper, `authoriseWithAnswers(AppHost, String...)`. It takes alternating names and values, runs each through `URLEncoder.encode` with UTF-8, and joins them as `&name=value`. It then delegates to `authorise`, so the redirect and callback handling stays in one place. The same example then becomes `&screen_name=bob&name=Bob+Smith+%26+Co%2B1`, which the stub can probably decode back to exactly "Bob Smith & Co+1". `URLEncoder` does form encoding, with spaces as `+`, and that is what a query-string parser on the stub side most likely expects.

I considered changing `authorise` itself to encode its argument, but that would break the login-screen caller. Its `"&deny=1"` is a prebuilt fragment, and encoding it would turn the `&` and `=` into `%26` and `%3D`. I also considered a varargs overload under the same name `authorise`. Java would still choose the single-String version for `authorise(host, "&deny=1")`, but two overloads that read their strings so differently invite mistakes. A distinct name keeps both calling styles obvious, and existing callers compile and behave as they do now.

The helper needs one guard. An odd number of strings means a name without a value, and indexing `i + 1` would then throw an `ArrayIndexOutOfBoundsException` that hides the real mistake. I throw an `IllegalArgumentException` saying the answers must come in pairs. An empty argument list yields an empty fragment, which is the same as calling `authorise(host, "")` and seems reasonable. I use the `encode(String, String)` form with `"UTF-8"` rather than the `Charset` overload, because it works on older Java levels. Its checked exception is already covered, since `authorise` and the new helper both declare `throws Exception`.

The comment in `authorise` about raw answers is still true. I extend it to say the answers must already be encoded and to point at the new helper for callers that want pairs encoded for them. The class's own doc comment describes `authorise` as requesting the page with form answers, and that stays accurate.

The new test, `aNameWithReservedCharactersIsRegisteredAsTyped`, repeats the existing flow: start a `TwitterServer`, copy its twitter4j properties into system properties, build a `ShowRun` with `vote-open`, launch `LoginActivity` and click the Twitter button. It then calls the new helper with screen name "bob" and name "Bob Smith & Co+1". It steps through `PicApprovalActivity` as the under-18 case does, because registration probably happens only after that form. It waits for `DisplayStatusActivity`. It checks that the registered user's `socialNetwork` is "Twitter" and that `socialId` matches the stub's `id_str` for "bob". Most importantly, it checks that `name` equals the whole typed string, ampersand and plus included. A shared setup helper would cut the repetition, but it would restructure the existing test, and I want to leave that test exactly as it reads now.

The new test relies on the stub letting a name be chosen through the authorise form, which the existing test already depends on with `name=Alice`. Each test starts its own stub on port 0 and re-sets the twitter4j properties before building its `ShowRun`. The order the two tests run in therefore should not matter, because the later test always overwrites the earlier one's properties before the app reads them.

Apart from the new helper and the extended comment, the only addition outside the test bodies is an import of `java.net.URLEncoder`, placed next to the existing `java.net` imports.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubs.ShowServer;
 import stubs.TwitterServer;
@@ -34,7 +35,7 @@
     static void authorise(AppHost host, String answers) throws Exception {
         InternalBrowserActivity browser = host.waitFor(InternalBrowserActivity.class, 10000);
         // The answers are appended raw to the authorise URL, so they must begin with & as the
-        // caller's do.
+        // caller's do, and must already be encoded; authoriseWithAnswers encodes pairs for them.
         URL url = new URL(browser.getIntent().getStringExtra("url") + answers);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // If redirects were followed, the Location header would be consumed and the callback lost;
@@ -44,6 +45,22 @@
         // Passing the callback to the client makes the app handle it as a WebView navigation it
         // intercepts.
         new BrowserWebViewClient(browser).shouldOverrideUrlLoading(browser.findViewById(R.id.webView), callback);
+    }
+
+    /**
+     * Plays the browser like authorise, but takes the form answers as name and value pairs and
+     * encodes them, so answers with spaces or reserved characters reach the stub intact.
+     */
+    static void authoriseWithAnswers(AppHost host, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Answers must come in name and value pairs");
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            answers.append('&').append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        authorise(host, answers.toString());
     }
 
     @Test
@@ -75,4 +92,29 @@
         // The registered picture URL must answer 200, so it has to point at a reachable image.
         assertEquals(200, ((HttpURLConnection) new URL(user.fields().get("picURL")).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void aNameWithReservedCharactersIsRegisteredAsTyped() throws Exception {
+        TwitterServer twitter = TwitterServer.start(0);
+        twitter.twitter4jProperties().forEach(System::setProperty);
+        ShowRun show = new ShowRun();
+        show.status("vote-open", 230);
+        AppHost host = show.pointApp();
+        LoginActivity login = (LoginActivity) host.launch(new Intent(host.app, LoginActivity.class));
+
+        login.findViewById(R.id.twitterButton).performClick();
+        // Unencoded, the & would end the name early and the spaces would break the request.
+        authoriseWithAnswers(host, "screen_name", "bob", "name", "Bob Smith & Co+1");
+        PicApprovalActivity approval = host.waitFor(PicApprovalActivity.class, 10000);
+        approval.findViewById(R.id.under18Button).performClick();
+        ((EditText) approval.findViewById(R.id.parentEmailET)).setText("mum@example.org");
+        approval.findViewById(R.id.formNextButton).performClick();
+        host.waitFor(DisplayStatusActivity.class, 10000);
+
+        // Only one user has registered, so the first entry is that user.
+        ShowServer.User user = show.server.users().values().iterator().next();
+        assertEquals("Twitter", user.fields().get("socialNetwork"));
+        assertEquals(twitter.users().get("bob").get("id_str").getAsString(), user.fields().get("socialId"));
+        assertEquals("Bob Smith & Co+1", user.fields().get("name"));
+    }
 }
